MobileGroupScreenshotUrls repeats its two core questions, whether a binding is still the tracked one and whether an entry has been replaced during a request, by hand in nearly every function. Failure handling in fetch is written out twice, and URL acceptance is tangled into one long condition with the timing checks. A maintainer who adjusts one copy can easily miss another, and stale results would then reach a replaced card. Simplify the class so each rule is stated once. Public API, requests sent, stored times, retries and cancellation behaviour must stay exactly as they are.

The class has two different notions of an entry being valid, and both are spelled out inline wherever they are needed. The first starts from a binding: look up its id and confirm that the stored binding equals the one passed in. The second starts from an entry already in hand: confirm that the map still holds that very object. Neither is complicated, but neither has a name, so each reader has to work out again which of the two a given expression means.

The binding question is asked in four places. replaceBindings asks it in negated form to decide whether a fresh Entry is needed, image folds it into a takeIf together with the expiry check, imageResult splits it between an early return and half of an or, and resolve puts it at the head of its due condition. All four mean the same thing, yet only image and resolve write it alike, which makes it hard to see that they agree.

The identity question is worse, because it guards against results landing on a replaced entry. resolve asks it for imaged, for missing and again for validated, and fetch asks it once per entry on success and once in each of two catch blocks. That is six copies of one comparison. Forgetting it in a seventh place would compile without complaint and would only show up when a binding changes while a request is in flight.

I want one private lookup for the first question and one private predicate for the second. entryFor takes a binding and returns the tracked entry or null; isCurrent takes an entry and compares by identity. They have to stay separate. Entry is compared with === on purpose, since an equal binding can be dropped and then tracked again, and the new entry must not receive the old one's answer. Collapsing both into equality on the binding would lose that distinction.

With isCurrent in place, the more interesting simplification is where it is called. Today resolve filters before handing a list to fetch, guards against an empty list, and then does both again for the refresh half. If fetch does the filtering itself, immediately before it sends anything, and returns when nothing is left, resolve only has to split the chunk and describe the two requests. The request lambda then has to receive the filtered list, so that the ids sent match the entries that are later examined.

This drops one check: imaged is currently filtered at the start of the chunk and again after the batch call. I am confident the first pass is redundant. replaceBindings only ever puts a newly constructed Entry into the map, so an entry that has been displaced cannot come back. Anything the first pass would reject, the later pass rejects as well. The split on image, however, must still happen before the batch call; otherwise entries that have just gained an image would be sent straight on to refresh.

Take a chunk with ids 1, 2 and 3 at scale 288, where only 1 has an image. At present missing is 2 and 3, the batch request carries those ids, and suppose the binding for 1 changes to scale 144 while that request runs. The map now holds a different Entry for 1, validated comes out empty, and no refresh goes out. In the new arrangement the partition gives the same two lists, the batch request carries the same ids, and the second fetch filters 1 away, finds nothing and returns. If 1 is left alone, both versions send a refresh for it with its current version.

The early return in fetch sits before the clock is read and before the request is invoked, so an empty half costs nothing and cannot trigger a retry. That matches the isNotEmpty guards it replaces. started is still taken after the filtering and just before the call, so the offsets are measured from the same moment as before.

The acceptance condition mixes three concerns: the item's status, the shape of the address and version, and the timing window. I move the middle one into imageOf, which returns an Image or null. That also removes the item.url!! assertion, which exists only because the compiler cannot connect a parsed URI with a non-null string. The rules carry over unchanged: https scheme, a non-blank host, no user info and a non-blank version. Parsing now happens only for items marked ready, which has no visible effect because parsing has no side effects and other statuses were rejected anyway.

I leave the timing comparison inline, since it depends on started, on the server time and on the clock at that instant, and a helper would need all three passed in. With serverTime 1000, expiresAt 61000, refreshAt 31000 and started 5000, a ready item checked at 5200 gives offsets of 60000 and 30000 against 200 elapsed. It is stored with expiry 65000 both now and afterwards. With refreshAt 1000 the refresh offset is 0, and both forms go to backoff with the item's own retryAfterMs.

The catch blocks differ only in what they let through. A timeout and an ordinary exception both back off every entry that is still current, while any other cancellation is rethrown. I fold them into a single handler whose first statement rethrows a CancellationException unless it is a TimeoutCancellationException. The present form relies on the order of the clauses to get this right, and that is easy to disturb; a stated condition is not sensitive to order. Only Exception is caught, as before, so an Error still propagates.

Inside fetch, filtering the list up front instead of testing each entry in the loop is equivalent, because nothing in the loop suspends or touches the map. The same holds in the failure handler. I considered going further and moving the stored fields and the due rule onto Entry, but that would be a second theme, and the assignments appear only once, so there is no duplication there to remove.

For callers nothing changes. The group preview loader and the device list screenshots both use replaceBindings, resolve, image and imageResult, and all four keep their signatures and results. The item type of the response is never named here, so imageOf takes the url and version as plain nullable strings, which also keeps it easy to follow.

Tests should pin down the behaviour this consolidation could disturb. One replaces a binding during the batch call and expects no refresh for it and no image stored. One has a batch response supply an image and expects that entry not to be refreshed in the same pass. One checks that a timeout leads to a retry delay while a plain cancellation escapes resolve with no delay recorded. A last one feeds an http address, a blank version and a duplicated id, and expects no image from any of them.

@@ -53,24 +53,23 @@
         val accepted = bindings.filter(accepts).associateBy { it.id }
         entries.keys.retainAll(accepted.keys)
         accepted.forEach { (id, binding) ->
-            val current = entries[id]
             // Data-class equality covers id, supplier, pad, version and scale, so any change
             // starts a fresh Entry and discards the cached image and retry state.
-            if (current == null || current.binding != binding) entries[id] = Entry(binding)
+            if (entryFor(binding) == null) entries[id] = Entry(binding)
         }
     }
 
     // Returns null when the stored binding differs from the one passed, even with the same id, or
     // once expiry has passed.
-    fun image(binding: Binding): Image? = entries[binding.id]
-        ?.takeIf { it.binding == binding && now() < it.expires }
+    fun image(binding: Binding): Image? = entryFor(binding)
+        ?.takeIf { now() < it.expires }
         ?.image
 
     fun imageResult(binding: Binding, version: String, success: Boolean) {
-        val entry = entries[binding.id] ?: return
+        val entry = entryFor(binding) ?: return
         // Reports for an older image version are ignored so a late failure cannot count against a
         // newer URL.
-        if (entry.binding != binding || entry.image?.version != version) return
+        if (entry.image?.version != version) return
         if (success) {
             entry.imageFailures = 0
             return
@@ -89,66 +88,60 @@
         // An entry is due when no retry is pending and it has no image, is failed or has reached
         // its refresh time; duplicate ids keep the first binding.
         val due = visible.distinctBy { it.id }.mapNotNull { binding ->
-            entries[binding.id]?.takeIf {
-                it.binding == binding &&
-                    now() >= it.retry &&
-                    (it.image == null || it.failed || now() >= it.refresh)
+            entryFor(binding)?.takeIf {
+                now() >= it.retry && (it.image == null || it.failed || now() >= it.refresh)
             }
         }
         // For example, 250 due entries at scale 288 become chunks of 100, 100 and 50, each sending
         // up to two requests.
         due.groupBy { it.binding.scale }.forEach { (scale, scaleEntries) ->
             scaleEntries.chunked(100).forEach { chunk ->
-                // Entries replaced while a request was running are skipped.
-                val imaged = chunk.filter { entries[it.binding.id] === it && it.image != null }
-                val missing = chunk.filter { entries[it.binding.id] === it && it.image == null }
-                if (missing.isNotEmpty()) {
-                    fetch(missing) { batch(GroupScreenshotBatchRequest(missing.map { it.binding.id }, scale)) }
+                // Split before either request, so images the batch call brings in are not sent on
+                // to refresh.
+                val (imaged, missing) = chunk.partition { it.image != null }
+                fetch(missing) { live ->
+                    batch(GroupScreenshotBatchRequest(live.map { it.binding.id }, scale))
                 }
-                // Checked again because the batch call suspends and the entry may have been
-                // replaced meanwhile.
-                val validated = imaged.filter { entries[it.binding.id] === it }
-                if (validated.isNotEmpty()) {
-                    fetch(validated) {
-                        refresh(
-                            GroupScreenshotRefreshRequest(
-                                validated.map { GroupScreenshotRefreshItem(it.binding.id, it.image?.version) },
-                                scale,
-                            ),
-                        )
-                    }
+                fetch(imaged) { live ->
+                    refresh(
+                        GroupScreenshotRefreshRequest(
+                            live.map { GroupScreenshotRefreshItem(it.binding.id, it.image?.version) },
+                            scale,
+                        ),
+                    )
                 }
             }
         }
     }
 
     private suspend fun fetch(
-        requested: List<Entry>,
-        request: suspend () -> GroupScreenshotUrlsResponse,
+        candidates: List<Entry>,
+        request: suspend (List<Entry>) -> GroupScreenshotUrlsResponse,
     ) {
+        // Entries replaced while an earlier request was running are skipped. A replaced entry never
+        // becomes current again, so checking right before the request is enough.
+        val requested = candidates.filter(::isCurrent)
+        if (requested.isEmpty()) return
         val started = now()
         try {
-            val response = request()
+            val response = request(requested)
             // A non-positive serverTime throws and is caught below, so every requested entry backs
             // off.
             require(response.serverTime > 0L)
             val byId = response.items.groupBy { it.equipmentId }
-            requested.forEach { entry ->
-                if (entries[entry.binding.id] !== entry) return@forEach
+            requested.filter(::isCurrent).forEach { entry ->
                 // A missing or duplicated item for an id gives null and leads to backoff.
                 val item = byId[entry.binding.id]?.singleOrNull()
-                val parsed = item?.url?.let { runCatching { URI(it) }.getOrNull() }
+                val image = item?.takeIf { it.status == "ready" }?.let { imageOf(it.url, it.version) }
                 // Server times are turned into offsets from the local request start.
                 val expiresAfter = (item?.expiresAt ?: 0L) - response.serverTime
                 // Example: serverTime 1000, expiresAt 61000 and refreshAt 31000 give 60000 and
                 // 30000; with started 5000 the entry expires at 65000 and refreshes at 35000.
                 val refreshAfter = (item?.refreshAt ?: 0L) - response.serverTime
-                if (item?.status == "ready" && parsed?.scheme == "https" &&
-                    !parsed.host.isNullOrBlank() && parsed.rawUserInfo == null &&
-                    !item.version.isNullOrBlank() &&
-                    expiresAfter > now() - started && refreshAfter > 0L && refreshAfter <= expiresAfter
+                if (image != null && expiresAfter > now() - started &&
+                    refreshAfter > 0L && refreshAfter <= expiresAfter
                 ) {
-                    entry.image = Image(item.url!!, item.version)
+                    entry.image = image
                     entry.expires = started + expiresAfter
                     entry.refresh = started + refreshAfter
                     entry.failed = false
@@ -159,15 +152,28 @@
                     backoff(entry, item?.retryAfterMs)
                 }
             }
-        } catch (_: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it must be caught first;
-            // a timeout counts as a failed request instead of cancelling.
-            requested.forEach { if (entries[it.binding.id] === it) backoff(it, null) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            requested.forEach { if (entries[it.binding.id] === it) backoff(it, null) }
+        } catch (error: Exception) {
+            // TimeoutCancellationException is a CancellationException too, but a timeout counts as
+            // a failed request instead of cancelling.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            requested.filter(::isCurrent).forEach { backoff(it, null) }
         }
+    }
+
+    // The tracked entry for exactly this binding, or null when the id is unknown or its binding
+    // has changed.
+    private fun entryFor(binding: Binding): Entry? =
+        entries[binding.id]?.takeIf { it.binding == binding }
+
+    // Compared by identity, so an entry that was dropped and tracked again counts as replaced.
+    private fun isCurrent(entry: Entry): Boolean = entries[entry.binding.id] === entry
+
+    private fun imageOf(url: String?, version: String?): Image? {
+        if (url == null || version.isNullOrBlank()) return null
+        val parsed = runCatching { URI(url) }.getOrNull() ?: return null
+        val usable = parsed.scheme == "https" && !parsed.host.isNullOrBlank() &&
+            parsed.rawUserInfo == null
+        return if (usable) Image(url, version) else null
     }
 
     private fun backoff(entry: Entry, requestedDelay: Long?) {
